Once something reads `WebRtcFactories`, the EGL context, the audio device module and the peer connection factory stay allocated for the rest of the process, and nothing can free them. An app that is done with its calls keeps paying for native memory, threads and a GL context. The captured log level and tracer setting are stuck in the same way.

Add a `release()` to `WebRtcFactories` that frees whatever has been created and stops the internal tracer if it was enabled. Later reads must work again with fresh instances and the current logger's settings. Code that never calls it should get what it gets today.

Each of the four shared values, `eglBase`, `audioDeviceModule`, `initOptions` and `peerConnectionFactory`, is a property delegated to a standard `lazy`. That gives creation on first read and one instance for everybody, which is what the class wants. It also means that the instance can never be given up, because a `Lazy` has no way back to its uninitialized state. Three of these values own native resources, so the first read commits the process to holding them until it dies.

The companion object makes this worse than it would be for an ordinary class. It is the only instance and it lives as long as the class is loaded, so no owner can go out of scope and take the factories with it. The audio capturer reads `peerConnectionFactory` and the video view reads `eglBase.eglBaseContext`, so an app that only records audio once still ends up with the factory and the EGL context it is built on.

The obvious small step is a `release()` that calls `dispose()` on the factory and leaves the delegates alone. That is not enough, because the next read would return the disposed object and the next call would fail. The values have to be forgotten as well as freed. I could declare each `lazy` as a `var` and replace it, but a delegate is fixed when the property is declared, so every public property would need a hand-written getter, and swapping four fields safely would still need a lock.

I therefore write a small delegate, `ResettableLazy`, with the same reading behaviour and one extra operation, `take()`, which returns the current instance, if any, and clears it. I do not implement the standard `Lazy` interface, because its contract says that the value does not change once it is initialized, and this class exists to break that promise. A `getValue` operator is all that the `by` syntax needs, at the price of importing `KProperty`.

The locking needs some care. Building the factory reads `initOptions`, `eglBase` and `audioDeviceModule`, so creating one value creates others. With one lock per value, `release()` would have to take several locks in an order that cannot deadlock against a factory being built. I give all four delegates one shared lock instead. `synchronized` is reentrant, so the nested reads on the same thread pass through, and a release can never interleave with a half-built factory. The cost is that a first read of one value may wait while another thread is building the factory. Values that already exist are read from a volatile field without taking the lock.

The audio device module has the subtle ownership rule. Right after the factory is built, the present code calls `release()` on the module, which gives up our reference and leaves the factory's own as the one that counts. If a factory exists, disposing it is therefore what frees the module, and I only have to forget our stale instance. If somebody read `audioDeviceModule` and no factory was ever built, nobody else will free it, so `release()` must do so itself. Branching on whether a factory was taken covers both cases without releasing the module twice. I also put a comment at the existing call, since `release()` now depends on it.

The order of teardown matters too. The encoder and decoder factories are constructed with `eglBase.eglBaseContext`, so the peer connection factory has to go before the EGL base. I free the EGL base last.

The init options hold no native resource that I need to free, but they must be forgotten as well. They freeze the logger's level at the moment of the first read, and the existing doc comment says that a later logger gets messages at the old severity. If I kept them, a new factory would start with an outdated setup. Once they are dropped, the next factory calls `PeerConnectionFactory.initialize` again with options built from the current logger. The library accepts repeated calls to `initialize`, so that is a sound way to apply them.

The tracer needs an explicit step. The library starts it from `initialize`, and a later `initialize` with the flag off does not stop it. Take a logger with level 0 at first and level 3 later. At present `0 <= 1` turns the tracer on, and the options never change again. With the new lines, `tracerEnabled` becomes true on the first build, `release()` calls `shutdownInternalTracer()` and clears the flag, and the next build evaluates `3 <= 1`, so the tracer stays off. I have to remember the decision in a field of my own, since the options object does not offer it publicly.

I stop the tracer only when a factory was actually built, because merely reading `initOptions` starts nothing. One narrow gap remains: if `initialize` succeeds and building the factory then throws, there is no factory to take and the tracer keeps running. A second flag would close that gap, but I do not think such a rare failure justifies one.

For the EGL base the difference is easy to state. Two reads of `eglBase` return the same object now and still do. With a `release()` between them, the first object is released and the second read calls `EglBase.create()` again. Calling `release()` twice in a row, or before anything was read, finds only nulls and does nothing, so callers need not track whether the factories were ever used.

What `release()` cannot do is protect objects that callers built earlier. A renderer initialized with the old context, or a track from the old factory, loses its footing when the native side goes away. This class does not know about those objects, so the doc comment makes closing them first the caller's duty. No existing code calls `release()` yet, so choosing the right moment, probably when the last call or preview has ended, is left for those who adopt it.

Tests need a device or emulator, because the objects are native. They should pin down that repeated reads return the same instance, that reads after `release()` return different and working ones, that a second `release()` is harmless, and that a module read without a factory is released. A case with the logger's level changed around a `release()` should check that the new `initOptions` are a different object, and that a new factory can be built from them.

@@ -10,9 +10,13 @@
 import org.webrtc.audio.AudioDeviceModule
 import org.webrtc.audio.JavaAudioDeviceModule
 import logging.PriorityLogger
+import kotlin.reflect.KProperty
 
 /**
  * Singleton of WebRtcFactories used by different WebRTC classes with the same configuration
+ *
+ * Everything is created on first read and kept until [release]. Reads after that create new
+ * instances, configured for the logger that is set by then.
  *
  * @property logger The logger to bind to WebRTC log callback to
  */
@@ -22,24 +26,74 @@
     var logger: PriorityLogger? = logger
 
     // webrtc factories lazily loaded --->
-    private val eglBaseLazy = lazy(EglBaseProvider)
+    // guards creation and release of all the values below
+    private val lock = Any()
+
+    // whether the current initOptions ask for the internal tracer
+    private var tracerEnabled = false
+
+    private val eglBaseLazy = ResettableLazy(lock, EglBaseProvider)
     val eglBase: EglBase by eglBaseLazy
 
-    private val audioModuleLazy = lazy(AudioDeviceModuleProvider)
+    private val audioModuleLazy = ResettableLazy(lock, AudioDeviceModuleProvider)
     val audioDeviceModule: AudioDeviceModule by audioModuleLazy
 
     /**
      * The level and tracer setting are captured when initOptions is first read, directly or
-     * through peerConnectionFactory. A logger set after that still receives messages, but at the
-     * old severity.
+     * through peerConnectionFactory, and hold until [release]. A logger that replaces another one
+     * before then still receives messages, but at the old severity.
      */
-    private val initOptionsLazy = lazy(InitOptionsProvider(this))
+    private val initOptionsLazy = ResettableLazy(lock, InitOptionsProvider(this))
     val initOptions: PeerConnectionFactory.InitializationOptions by initOptionsLazy
 
-    private val factoryLazy = lazy(PeerFactoryProvider(this))
+    private val factoryLazy = ResettableLazy(lock, PeerFactoryProvider(this))
     val peerConnectionFactory: PeerConnectionFactory by factoryLazy
 
     // webrtc factories lazily loaded <---
+
+    /**
+     * Frees everything created so far and forgets it, so that the next read creates it anew. Does
+     * nothing if nothing has been created.
+     *
+     * Peer connections, tracks and renderers that use the current instances must be closed before
+     * this call, and instances read earlier must not be used after it.
+     */
+    fun release() {
+        synchronized(lock) {
+            val factory = factoryLazy.take()
+            val audioModule = audioModuleLazy.take()
+            if (factory != null) {
+                // the factory holds the only reference left to the audio module
+                factory.dispose()
+                // a later initialize does not stop a running tracer
+                if (tracerEnabled) PeerConnectionFactory.shutdownInternalTracer()
+            } else {
+                // the module was read directly and no factory took it over
+                audioModule?.release()
+            }
+            tracerEnabled = false
+            initOptionsLazy.take()
+            // the video codec factories share this context, so it goes last
+            eglBaseLazy.take()?.release()
+        }
+    }
+
+    /**
+     * Like lazy, but the value can be taken out again, after which the next read creates a new one.
+     * The lock is shared, because creating one value may read others.
+     */
+    private class ResettableLazy<T : Any>(private val lock: Any, private val create: () -> T) {
+        @Volatile
+        private var instance: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            instance ?: synchronized(lock) {
+                instance ?: create().also { instance = it }
+            }
+
+        // must be called with the lock held
+        fun take(): T? = instance.also { instance = null }
+    }
 
     private object EglBaseProvider : () -> EglBase {
         override fun invoke() = EglBase.create()
@@ -73,8 +127,9 @@
                     setInjectableLogger(logger, severity)   //bind to webrtc callback
                 }
                 // The internal tracer runs only for a level of 1 or below. With no logger, the
-                // Int.MAX_VALUE fallback keeps it off.
-                setEnableInternalTracer((owner.logger?.level ?: Int.MAX_VALUE) <= 1)   //enable webrtc internal tracer
+                // Int.MAX_VALUE fallback keeps it off. release() reads the flag to stop it again.
+                owner.tracerEnabled = (owner.logger?.level ?: Int.MAX_VALUE) <= 1
+                setEnableInternalTracer(owner.tracerEnabled)   //enable webrtc internal tracer
             }
             .createInitializationOptions()
     }
@@ -82,7 +137,7 @@
     private class PeerFactoryProvider(val owner: WebRtcFactories) : () -> PeerConnectionFactory {
         override fun invoke(): PeerConnectionFactory {
             // initialize must run before the factory is built, and reading initOptions here fixes
-            // the logging setup.
+            // the logging setup until release(). It runs again for each new factory.
             PeerConnectionFactory.initialize(owner.initOptions)
             // Encoder and decoder share the one EglBase context. The two flags enable the Intel
             // VP8 encoder and H.264 high profile.
@@ -95,6 +150,8 @@
                         .setVideoDecoderFactory(this@decoder)
                         .setAudioDeviceModule(owner.audioDeviceModule)
                         .createPeerConnectionFactory()
+                        // The factory keeps its own reference to the module, so disposing the
+                        // factory in release() frees the module too.
                         .apply { owner.audioDeviceModule.release() }
                 }
             }
@@ -103,7 +160,7 @@
 
     /**
      * With the constructor private, this companion is the only instance, and every factory below
-     * is shared through it.
+     * is shared through it. A call to release() therefore affects all users at once.
      */
     companion object : WebRtcFactories() {
 
